The comparison and hashing code in the attachment entry bean spells out every field through paired temporary variables with dollar-sign names and a nested null-guarded ternary repeated four times. It is hard to read, and easy to break when a field is added or renamed, because each field needs several near-identical lines kept in step. The code should use the standard, readable way of comparing and hashing possibly-null fields. Equality results and hash values must stay exactly as they are today, because the rule request bean compares and hashes lists of these entries.

Today equals checks identity, type and the symmetric canEqual call first. Then, for each of the four fields, it copies this side's getter result into a local such as this$accessory_type and the other side's into other$accessory_type. It then runs a ternary that treats two nulls as equal, a null against a non-null as unequal, and otherwise defers to the value's own equals. If all four pass, it falls through to return true. hashCode follows the same pattern with locals such as $accessory_type. Each one is folded into result with the prime 59, and a null field contributes 43. The logic is correct, but the intent is buried in sixteen lines of ceremony, and the dollar-sign names look odd to anyone reading the class.

The standard library already provides null-safe equality as java.util.Objects.equals. It returns true when both arguments are the same reference, including both null. Otherwise it returns true only when the first is non-null and its equals accepts the second. For Integer and String fields this is exactly the ternary's behaviour. So I plan to replace the four blocks with a single return that chains four Objects.equals calls with &&. The comparison order stays type, url, name, size, and evaluation still stops at the first mismatch, just as the early returns do now. I keep calling the getters rather than reading the fields directly, so a subclass that overrides a getter still sees the same behaviour. The identity, instanceof and canEqual lines above stay untouched, along with their comment. This needs one new import, java.util.Objects, next to the existing Serializable import.

For hashCode, the obvious tidy replacements would be Objects.hash or Objects.hashCode. I am not using either. Objects.hash uses a multiplier of 31 and counts a null as 0, and Objects.hashCode returns 0 for null rather than 43. Both would change every hash value this class produces. The containing request bean hashes its list of these entries, so changing the values is a behaviour change the task does not ask for. Instead I keep the PRIME of 59, the seed of 1 and the fold. The per-field null handling moves into a small private static helper that returns 43 for null and the value's hashCode otherwise. Each field then takes one line: result = result * PRIME + fieldHash(getter). The helper is private, so nothing outside the class can come to depend on it.

The existing comment in hashCode traces the all-null case through 102, 6061, 357642 and 21100921. That is still true, because every null still contributes 43 through the helper, so the comment needs no change. The class comment says equals, canEqual and hashCode use all four fields in declaration order. That also stays true.

Take an example where accessory_type is 1 and the other fields are null. Under the present lines the hash steps are 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440, then 211440*59+43 = 12475003. The new lines apply the same arithmetic with the same constants and also give 12475003. Now compare that instance with one whose accessory_type is 1 and accessory_url is "a". The current code passes the type check and then fails on url, because this$accessory_url is null while the other is not. Objects.equals(null, "a") is likewise false, so both versions return false at the second field.

The edge cases are both-null fields, which are equal under both versions, and a non-null field against null, which is unequal under both. The one difference would be a value whose equals rejects itself. Objects.equals short-circuits on reference identity. That cannot happen with Integer or String, so it does not matter here.

A test should pin down the hash values rather than only their consistency with equals. The all-null instance should hash to 21100921, and the type-1 example above to 12475003. It should also check equality for the null and non-null combinations on each field, and symmetry against a subclass that narrows canEqual.

Nothing outside the class changes. The public getters and setters, canEqual, toString, the serialVersionUID and the field set all stay as they are. The rule request bean holds and sets a List of these entries through setFileList, and its list comparison and hash keep getting identical results.

@@ -7,6 +7,7 @@
 package com.zenronix.xwgl.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class XwglRuleAddChangeReqBoFileList implements Serializable {
 
@@ -64,23 +65,10 @@
         final XwglRuleAddChangeReqBoFileList other = (XwglRuleAddChangeReqBoFileList) o;
         // Asking other's canEqual keeps equality symmetric when a subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$accessory_type = this.getAccessory_type();
-        final Object other$accessory_type = other.getAccessory_type();
-        if (this$accessory_type == null ? other$accessory_type != null : !this$accessory_type.equals(other$accessory_type))
-            return false;
-        final Object this$accessory_url = this.getAccessory_url();
-        final Object other$accessory_url = other.getAccessory_url();
-        if (this$accessory_url == null ? other$accessory_url != null : !this$accessory_url.equals(other$accessory_url))
-            return false;
-        final Object this$accessory_name = this.getAccessory_name();
-        final Object other$accessory_name = other.getAccessory_name();
-        if (this$accessory_name == null ? other$accessory_name != null : !this$accessory_name.equals(other$accessory_name))
-            return false;
-        final Object this$accessory_size = this.getAccessory_size();
-        final Object other$accessory_size = other.getAccessory_size();
-        if (this$accessory_size == null ? other$accessory_size != null : !this$accessory_size.equals(other$accessory_size))
-            return false;
-        return true;
+        return Objects.equals(this.getAccessory_type(), other.getAccessory_type())
+                && Objects.equals(this.getAccessory_url(), other.getAccessory_url())
+                && Objects.equals(this.getAccessory_name(), other.getAccessory_name())
+                && Objects.equals(this.getAccessory_size(), other.getAccessory_size());
     }
 
     protected boolean canEqual(final Object other) {
@@ -93,15 +81,19 @@
         // With all four fields null the result steps 1 to 102, 6061, 357642 and finally 21100921,
         // which still fits in an int.
         int result = 1;
-        final Object $accessory_type = this.getAccessory_type();
-        result = result * PRIME + ($accessory_type == null ? 43 : $accessory_type.hashCode());
-        final Object $accessory_url = this.getAccessory_url();
-        result = result * PRIME + ($accessory_url == null ? 43 : $accessory_url.hashCode());
-        final Object $accessory_name = this.getAccessory_name();
-        result = result * PRIME + ($accessory_name == null ? 43 : $accessory_name.hashCode());
-        final Object $accessory_size = this.getAccessory_size();
-        result = result * PRIME + ($accessory_size == null ? 43 : $accessory_size.hashCode());
+        result = result * PRIME + fieldHash(this.getAccessory_type());
+        result = result * PRIME + fieldHash(this.getAccessory_url());
+        result = result * PRIME + fieldHash(this.getAccessory_name());
+        result = result * PRIME + fieldHash(this.getAccessory_size());
         return result;
+    }
+
+    /**
+     * Hash contribution of one field: 43 for null, otherwise the value's own hashCode, so the
+     * values produced by hashCode stay the same as with the inline null checks.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
